Orders whose data leaves out the total (heji) show no total at all: the getter returns null, or an empty string, even when the order carries its amount and its fees. The bean keeps the total apart from money, fee_sale, baoxian_money and yun_money. Nothing fills the gap, so a list can show an order with a price but no total. When the total is missing or blank, the order should report the sum of those amounts instead. A total that the data does supply must still be returned exactly as given.

Right now heji is a plain pass-through. getHeji returns whatever was stored, and the field comment says the bean never computes it from money, fee_sale, baoxian_money or yun_money. Order lists are built by fastjson's parseArray straight into this class, so heji is only set when the response has a heji key. When the key is absent the getter returns null. When the server sends an empty string, the getter returns that empty string. Either way the order still holds its base amount and fees, so the total the screen needs is right there, just not added up.

That is a real gap in the bean's own job. It is the object that holds the order's money fields, and it is the only place that knows all four components together. The existing doc comment on heji even names those four as the parts of the total. So the fix belongs here, in getHeji, not in each screen that reads the order.

I want the stored value to win whenever it holds something. The server may round, apply discounts, or include charges this bean does not model. Overriding a supplied heji would risk showing a different number from the one the backend billed. So the rule is narrow: if heji is non-null and not blank after trimming, return it untouched. Only otherwise do I compute.

For the computation I use BigDecimal, not double. The amounts are money sent as decimal strings, and double addition would turn "0.1" plus "0.2" into a long fraction. BigDecimal.add keeps the larger scale of its operands. toPlainString never switches to exponent notation, so the result looks like the inputs. That needs java.math.BigDecimal imported; it is standard library.

Missing parts need care. money is the base. Without it there is nothing meaningful to total, so I give up and return the stored heji, which keeps today's null. The three extras are different. A self-pickup order, th_type "1", plausibly has no freight, and not every product carries insurance, so a missing or blank fee_sale, baoxian_money or yun_money counts as zero. If any non-blank amount fails to parse, I also give up rather than guess. A total silently missing one part would be worse than no total.

A small private parseAmount trims the string and returns null for missing, blank or unreadable input. That lets computeHeji tell "absent" apart from a real "0". A private isBlank serves both the getter and the loop. I keep all three helpers private. fastjson only looks at public accessors, so they do not turn into extra JSON properties. Java's default serialVersionUID calculation also skips private methods, and no field is added or changed. That matters because the class is Serializable and may be passed between screens. Its serialized form and its computed UID stay as they are.

An alternative the code suggests is to recompute heji inside setMoney, setFee_sale and the other setters. I reject it. fastjson calls setters in no guaranteed order, so a recompute in setMoney could run before setHeji and then be overwritten, or run after it and clobber a server total. Deciding at read time, in the getter, avoids any dependence on setter order.

Another alternative is a separate getter for the computed total. That would leave every existing caller of getHeji still showing nothing for these orders, which is exactly the problem. So getHeji itself takes on the fallback.

An example: money "100.00", fee_sale "2.5", baoxian_money never set, yun_money "15", heji never set. Today getHeji returns null. With the new lines it returns "117.50": 100.00 plus 2.5 plus 15, keeping two decimal places. With the same amounts and heji "120", both old and new return "120". If money is "abc", computeHeji returns null and getHeji returns the stored heji, null as before.

The case a caller could notice: heji is "" and money is "50". Old code returns "", new code returns "50". A blank total was never useful to display, so this is intended.

Serializing the bean back to JSON through its getters would now also emit the computed total where heji was missing. I expect that to be harmless, since the value is consistent with the other amounts on the same object.

Comments need to stay true. The class header says no getter substitutes a default; it now has to name getHeji as the exception. The heji field comment currently says the bean does not compute it. It should say that a supplied heji is never overwritten, and that a caller changing an amount on an order that already carries heji must still update heji. The money, fee_sale, baoxian_money and yun_money fields get short notes on their part in the fallback, including that a missing fee adds nothing.

Tests should pin down several cases. A supplied heji is returned verbatim even when it disagrees with the sum. A null or blank heji with money and some fees yields their exact decimal sum. Missing fees count as zero. A missing money yields the stored heji. An unparseable fee yields the stored heji rather than a partial sum. Padded inputs such as " 10 " should parse after trimming. xieyi_state, th_type and the other fields need no change; their accessors are untouched.

@@ -1,33 +1,52 @@
 /*
  * Holds one order's fields as plain strings with matching getters and setters: amounts, fees,
- * dates, pickup and shipping data, and agreement state. It implements Serializable. No getter
- * substitutes a default, so any string field never set reads back as null. xieyi_state, the only
+ * dates, pickup and shipping data, and agreement state. It implements Serializable. Apart from
+ * getHeji, no getter substitutes a default, so any string field never set reads back as null;
+ * getHeji falls back to a total of the order's amounts when heji is missing. xieyi_state, the only
  * primitive field, reads 0 until set. Some fields (xieyi_pic, uuid) are declared among the
  * accessors rather than at the top, which Java allows without changing behaviour.
  */
 package com.solverel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZGoldOrderBean implements Serializable {
     private String status;//订单
     private String ke;
+    /**
+     * Base amount of the order. Together with fee_sale, baoxian_money and yun_money it makes up
+     * the total that getHeji falls back to when heji itself is missing. Without it no total is
+     * worked out.
+     */
     private String money;
     private String end_time;
     private String buy_num;//数量
     private String days_limit;//期限
     private String buy_guige;//避险金
     private String dapan_price;
+    /**
+     * Counted into the fallback total behind getHeji; a missing or blank value adds nothing.
+     */
     private String fee_sale;//销售手续费
+    /**
+     * Counted into the fallback total behind getHeji; a missing or blank value adds nothing.
+     */
     private String baoxian_money;//保险费用
     private String name;
     private String create_time;
     private String pickid;//提货单号
     private String is_pick_time;
+    /**
+     * Counted into the fallback total behind getHeji; a missing or blank value adds nothing, as
+     * for an order picked up in person.
+     */
     private String yun_money;//运费
     /**
-     * Passed through as given. This bean does not compute it from money, fee_sale, baoxian_money
-     * or yun_money, so a caller changing any of those must set heji too.
+     * Taken as given whenever it holds a value; the bean never overwrites it. Only when it is null
+     * or blank does getHeji work out a total from money, fee_sale, baoxian_money and yun_money.
+     * A caller changing any of those amounts on an order that already carries heji must still set
+     * heji too.
      */
     private String heji;//合计
     private String user_name;//收货人
@@ -210,8 +229,18 @@
         this.yun_money = yun_money;
     }
 
+    /**
+     * Returns heji as given when it holds a value. When it is null or blank, the total is worked
+     * out from money, fee_sale, baoxian_money and yun_money instead, so an order whose data leaves
+     * heji out still shows a total that matches its own amounts. If money is missing, or any of
+     * the amounts is not a number, the stored value is returned unchanged.
+     */
     public String getHeji() {
-        return heji;
+        if (!isBlank(heji)) {
+            return heji;
+        }
+        String computed = computeHeji();
+        return computed != null ? computed : heji;
     }
 
     public void setHeji(String heji) {
@@ -277,4 +306,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds money, fee_sale, baoxian_money and yun_money. Missing or blank fees count as zero,
+     * since not every order carries freight or insurance. Returns null when money itself is
+     * missing or when any amount cannot be read as a number, rather than a partial sum.
+     */
+    private String computeHeji() {
+        BigDecimal total = parseAmount(money);
+        if (total == null) {
+            return null;
+        }
+        String[] extras = {fee_sale, baoxian_money, yun_money};
+        for (String extra : extras) {
+            if (isBlank(extra)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(extra);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads an amount as sent, trimming surrounding spaces. Returns null for a missing, blank or
+     * unreadable value so the caller can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
